Tapping a push notification whose extras are malformed can crash the app. A non-numeric "pushType" fails at once. A non-numeric "productId" fails later, when the waiting click is handled, possibly while the main screen resumes. An unknown type, such as 3, still replaces any click already waiting and launches the app, but then nothing happens.

A click should only be kept when it can actually be acted on: a known type with a usable target. Anything else should fall back to the default Umeng behaviour and leave an already waiting click alone. Valid product and URL clicks must behave exactly as they do now.

Today `handleMessage` checks only that the extras exist and contain "pushType". It then calls `Integer.parseInt` on that value straight away. It stores either "productId" or "url" as `pushTarget`, depending on whether the type equals 1, and records the title. `handlePendingClick` later runs `Integer.parseInt(pushTarget)` for type 1. Nothing in between confirms that the type is one the handler knows, or that the target can be used.

That leaves three concrete failures. A "pushType" of "abc" throws `NumberFormatException` inside the Umeng click callback. A "productId" of "abc" is stored without complaint and only throws once `handlePendingClick` runs. That is either right away, when `MainActivity.instance` exists, or later from `MainActivity`, which checks `pushType != -1` and then calls `handlePendingClick`, probably from its resume path. At that point `pushType` has already been reset to -1, so the crash at least does not repeat, but the screen still goes down. The third failure is the one the existing comment admits: an unknown type such as 3 stores a URL that nobody reads. It also overwrites the static fields, so a genuine click that was still waiting for the main screen is lost.

The cause is that storing the click and validating it are not separated. The fields are written first, and their meaning is checked only when they are used. I want to move all interpretation of the extras to the moment the message arrives. A click is then either accepted and stored whole, or rejected with nothing stored. The pending state can then only ever hold something `handlePendingClick` can act on.

I will add a private helper that takes the extras map and the title. It parses the type and, for a product click, the product id. It returns false for a missing, non-numeric or unknown type, for an unparseable product id, and for a missing or blank URL. Only when everything checks out does it write `pushType`, the target and `pushTitle`, and return true. `handleMessage` then becomes a single condition: if the extras are null or the helper rejects the click, call `super.handleMessage` and return. Otherwise it keeps its current branch between `handlePendingClick` and `launchApp`. This keeps the existing rule that a message the handler does not understand gets the default handling and leaves any waiting click untouched. That rule simply covers more cases now.

Number parsing goes into a second small helper. It returns an `Integer`, or null when the text is null or not a number, and trims the text first. The null return folds the old "pushType is missing" test into the same path as "pushType is garbage". The trim is a small widening: " 1" used to throw and is now read as 1. I think that is the right direction for data typed into a push console. I will not trim the stored URL itself. Valid URLs are then passed through exactly as before, and only a blank one is refused.

The product id is now parsed once, at acceptance, so it needs somewhere to live. I will add a private `pushProductId` int. `handlePendingClick` will call `loadProductDetail(pushProductId)` instead of parsing `pushTarget`. `pushTarget` then only holds the URL for type 2; for a product click I set it to null. Its field comment has to change, because it currently says it holds the id as text for type 1. Another option was to keep the id as text and check it at acceptance with a trial parse. That would parse the same string twice and leave a second parse in `handlePendingClick` that could in principle still throw. Storing the int closes that for good.

I also want names for the types instead of bare 1, 2 and -1 spread across the class. I will add public constants `TYPE_NONE`, `TYPE_PRODUCT` and `TYPE_URL` with the values -1, 1 and 2. I will initialise `pushType` from `TYPE_NONE` and use the constants in `handlePendingClick` and in the new helper. The values do not change, so `MainActivity`'s `pushType != -1` check and the test that sets `pushType = -1` still compile and mean the same thing. `loadProductDetail` keeps its signature, so the message list screen's direct call is unaffected.

Some example inputs. With extras pushType "1" and productId "42", the present code stores type 1 and target "42", and later parses 42. The new code stores type 1 and `pushProductId` 42, and `handlePendingClick` loads product 42 either way. With pushType "2" and a URL, both versions store the URL and the title and open the web view over `MainActivity.instance` with "0" as before. With pushType "1" and productId "abc", the present code stores the click and throws when handling it. The new code rejects it, calls `super.handleMessage`, and any earlier waiting click survives. With pushType "3", the present code overwrites the pending state and either launches the app for nothing or resets and does nothing. The new code hands it to the default handling and stores nothing.

There are edge cases to respect. A null title is still stored as it is, since the web view call already receives whatever the message carried. A product id of 0 or a negative number parses fine and is accepted. I have no basis in this class for calling such ids invalid, so the backend keeps deciding, as it does now through the status check in `loadProductDetail`. `handlePendingClick` is untouched apart from the constants and the stored id, so resetting `pushType` before acting still prevents a repeated click.

Comments need mending in several places. The header block says `handleMessage` records the click; it should say the click is checked first, and that an unusable one gets the default handling. The class javadoc gets the same sentence. The comment inside `handleMessage` about type 3 storing a URL becomes false and is replaced by one describing the combined rejection. The field comments for `pushType` and `pushTarget` are updated, and the new field gets its own.

A test should pin down several cases. A valid product click sets `pushType` to 1. A valid URL click sets it to 2. A non-numeric product id, a blank URL and an unknown type each leave `pushType` at whatever it held before, including a previously waiting valid click. `handlePendingClick` after a valid product click resets `pushType` to -1 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped push notification to a product's detail screen or to a web page, based on the
- * message extras. handleMessage records the click in static fields. If MainActivity.instance
- * exists, the click is handled at once; otherwise the app is launched and the click waits in those
+ * message extras. handleMessage checks the click and records it in static fields; a click it cannot
+ * act on gets the default Umeng handling. If MainActivity.instance exists, the click is handled at
+ * once; otherwise the app is launched and the click waits in those
  * fields. A product click first fetches the product's details from the backend, and only then
  * opens ProductDetailActivity.
  */
@@ -26,39 +27,103 @@
 /**
  * Handles a click on a push notification. Its extras carry "pushType" (1 product, 2 url) and the
  * target ("productId" or "url"), as the message rows do. While no main screen exists the click is
- * kept here, the app is launched, and MainActivity.onResume hands it to handlePendingClick.
+ * kept here, the app is launched, and MainActivity.onResume hands it to handlePendingClick. A
+ * message whose type is missing, not a number or unknown, or whose target is missing or unusable,
+ * gets the default Umeng handling instead and leaves any waiting click untouched.
  */
 public class PushClickHandler extends UmengNotificationClickHandler {
 
     /**
-     * The type of the click waiting to be handled; -1 means none.
+     * No click is waiting.
      */
-    public static int pushType = -1;
+    public static final int TYPE_NONE = -1;
 
     /**
-     * The product id as text for type 1, or the page URL for type 2. Each new click overwrites it.
+     * The click opens a product's detail screen.
+     */
+    public static final int TYPE_PRODUCT = 1;
+
+    /**
+     * The click opens a web page.
+     */
+    public static final int TYPE_URL = 2;
+
+    /**
+     * The type of the click waiting to be handled; TYPE_NONE (-1) means none.
+     */
+    public static int pushType = TYPE_NONE;
+
+    /**
+     * The page URL for type 2; null for type 1. Each new accepted click overwrites it.
      */
     private static String pushTarget;
+
+    /**
+     * The product id for type 1, already parsed when the click was accepted. Each new accepted
+     * product click overwrites it.
+     */
+    private static int pushProductId;
 
     private static String pushTitle;
 
     @Override
     public void handleMessage(Context context, UMessage msg) {
-        // A message without pushType gets the default Umeng handling and leaves any waiting click
-        // untouched.
-        if (msg.extra == null || msg.extra.get("pushType") == null) {
+        // A message that carries no click this handler can act on (missing, non-numeric or
+        // unknown pushType, unparseable productId, blank url) gets the default Umeng handling and
+        // leaves any waiting click untouched.
+        if (msg.extra == null || !acceptClick(msg.extra, msg.title)) {
             super.handleMessage(context, msg);
             return;
         }
-        pushType = Integer.parseInt(msg.extra.get("pushType"));
-        // Every type other than 1 reads "url". An unknown type such as 3 stores a URL, but
-        // handlePendingClick acts on neither type.
-        pushTarget = msg.extra.get(pushType == 1 ? "productId" : "url");
-        pushTitle = msg.title;
         if (MainActivity.instance != null) {
             handlePendingClick();
         } else {
             launchApp(context, msg);
+        }
+    }
+
+    /**
+     * Reads the click from the extras and stores it as the waiting click. Returns false, storing
+     * nothing, when the type is missing, not a number or unknown, or when its target is missing or
+     * unusable.
+     */
+    private static boolean acceptClick(Map<String, String> extra, String title) {
+        Integer type = parseNumber(extra.get("pushType"));
+        if (type == null) {
+            return false;
+        }
+        if (type == TYPE_PRODUCT) {
+            Integer productId = parseNumber(extra.get("productId"));
+            if (productId == null) {
+                return false;
+            }
+            pushProductId = productId;
+            pushTarget = null;
+        } else if (type == TYPE_URL) {
+            String url = extra.get("url");
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            pushTarget = url;
+        } else {
+            return false;
+        }
+        pushType = type;
+        pushTitle = title;
+        return true;
+    }
+
+    /**
+     * Parses a number from the extras; null when the text is missing or not a number.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -68,10 +133,10 @@
     public static void handlePendingClick() {
         // pushType is reset before acting, so a second call does not repeat the same click.
         int type = pushType;
-        pushType = -1;
-        if (type == 1) {
-            loadProductDetail(Integer.parseInt(pushTarget));
-        } else if (type == 2) {
+        pushType = TYPE_NONE;
+        if (type == TYPE_PRODUCT) {
+            loadProductDetail(pushProductId);
+        } else if (type == TYPE_URL) {
             // Opens the URL with the notification's title, over MainActivity.instance.
             WebViewLauncher.startWebViewWithUrl(MainActivity.instance, "0", pushTarget, pushTitle);
         }
